The start configuration carries two lists of menu entries, the main menu and the apps list. They hold the same kind of entry, but the class offers no way to treat them as one. Code that wants "every configured entry" or "the entry called X" has to fetch both lists, check each for null, and search them in turn. That repeats the same null handling at every call site. Please let the start configuration answer both questions directly: all entries as one list, and a lookup by name across both lists. Stored data and existing accessors must not change.

The class today is a pure holder. It keeps `menu` and `apps` as two separate `List<MenuEntity>` fields, exposes each through its own getter and setter, and its field comment warns that either list may be null. Nothing in the class relates the two lists to each other. A caller that needs to look in both has to pull each list out, guard it against null, and walk it. The program already does something like this: it searches `getApps()` and `getMenu()` one after the other by menu id, and elsewhere it checks `getMenu()` for null before using it. A name-based lookup or a combined view would repeat that pattern again.

The need comes from the class's own design. The two lists share an element type, and they come from the same start payload. The knowledge that "either may be null" lives only in a comment. Putting the combined view and the lookup next to the fields means that knowledge is written down once, as code.

I want two read-only helpers. The first returns every entry of `menu` followed by every entry of `apps` as one list. The second finds the first entry whose `getName()` equals a given name, searching `menu` before `apps`. `MenuEntity` is already mapped by `getName` into a list of strings elsewhere, so that accessor exists and probably returns a `String`. I compare with `name.equals(entry.getName())`, so a null name coming back from an entry simply fails to match and throws nothing.

One alternative is to merge the lists at the point where they are set, or to keep a third cached field. I reject both. A new field would change what Java serialization writes for this class, and the class is loaded back from locally saved data. The fixed `serialVersionUID` keeps old streams readable, but a cached field could then go stale whenever `setMenu` or `setApps` runs. Computing the result on each call avoids both problems, and the lists are small configuration lists.

I also avoid bean-style names for the helpers. If the payload is ever mapped by a library that discovers properties through `get` methods, a `getAllMenus` would show up as a new property. So I name them `combinedMenus()` and `findMenuByName(String)`. Neither can be mistaken for an accessor of stored state, and every existing getter and setter stays exactly as it is.

For the combined view, I copy into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. That way a caller cannot accidentally add to what looks like configuration, and changes to the returned list can never reach the backing fields. A null `menu` or null `apps` contributes nothing, so the result is never null. Null entries inside a list are kept in place, because the combined view should show the data as it is. The lookup is different: it skips null entries, because they cannot match a name. A null argument to the lookup returns null straight away instead of scanning. The search over a single list goes into a small private static helper, so the "menu first, then apps" order is visible in one place. These helpers need two new imports, `ArrayList` and `Collections`.

Some comments have to follow the change. The header says the class is a holder "with no logic", which stops being true, so I soften that and mention the two helpers. The comment on `menu` and `apps` gains a sentence saying they are read together, menu first, without either field being replaced.

An example: with `menu` set to entries named "news" and "video" and `apps` left null, the present code gives the caller `getMenu()` and a null `getApps()`. To find "video", the caller would have to null-check `apps` and loop through the menu. With the new lines, `combinedMenus()` gives a two-element list [news, video], `findMenuByName("video")` returns the second menu entry, and `findMenuByName("live")` returns null. A second example: when both lists are null, `combinedMenus()` returns an empty list rather than null, and any lookup returns null. When the same name appears in both lists, the entry from `menu` wins, because it is searched first.

Nothing existing changes behaviour. The getters still return the fields as last set, including null. The existing callers that read `getMenu()`, `getApps()`, `getStart()` and the flags keep compiling and keep receiving the same values. The set of serialized fields is unchanged, because only methods are introduced.

A test should pin down several things. The combined list puts `menu` entries before `apps` entries. Either list, or both, being null yields a non-null list. Trying to modify the combined list throws `UnsupportedOperationException`. The lookup prefers `menu` over `apps` on a duplicate name. It skips null entries and returns null for a null or unknown name. The network test that already builds a start entity and maps `getMenu()` to names is a natural place to add an assertion that `findMenuByName` returns an entry for one of those names.

@@ -1,12 +1,15 @@
 /*
- * Plain serializable holder with no logic. It bundles an UpdateAppEntity, two MenuEntity lists, a
- * SplashStartEntity, an InviteSettingEntity, a YouLiaoEntity, and version, cache time, resource
- * URL and share settings. Each getter returns its field as last set, which is null, false or 0
- * until a setter fills it.
+ * Plain serializable holder with almost no logic. It bundles an UpdateAppEntity, two MenuEntity
+ * lists, a SplashStartEntity, an InviteSettingEntity, a YouLiaoEntity, and version, cache time,
+ * resource URL and share settings. Each getter returns its field as last set, which is null, false
+ * or 0 until a setter fills it. Two read-only helpers look across both menu lists together without
+ * changing either of them.
  */
 package com.drabetro.cloud.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StartEntity implements Serializable {
@@ -32,6 +35,8 @@
     private SplashStartEntity start;
     /**
      * menu and apps share an element type but are separate lists, and either may be null.
+     * combinedMenus() and findMenuByName() read them together, menu first, without copying into
+     * or replacing either field.
      */
     private List<MenuEntity> menu;
     private List<MenuEntity> apps;
@@ -45,8 +50,50 @@
         super();
     }
 
+    /**
+     * Returns the entries of menu followed by those of apps as one read-only list. A null list
+     * contributes nothing, so the result is never null; null entries are kept in place.
+     */
+    public List<MenuEntity> combinedMenus() {
+        List<MenuEntity> all = new ArrayList<>();
+        if (menu != null) {
+            all.addAll(menu);
+        }
+        if (apps != null) {
+            all.addAll(apps);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
     public UpdateAppEntity getApp() {
         return app;
+    }
+
+    /**
+     * Returns the first entry whose name equals the given name, searching menu before apps.
+     * Null lists and null entries are skipped. Returns null when name is null or nothing matches.
+     */
+    public MenuEntity findMenuByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        MenuEntity found = findByName(menu, name);
+        if (found == null) {
+            found = findByName(apps, name);
+        }
+        return found;
+    }
+
+    private static MenuEntity findByName(List<MenuEntity> list, String name) {
+        if (list == null) {
+            return null;
+        }
+        for (MenuEntity entry : list) {
+            if (entry != null && name.equals(entry.getName())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public List<MenuEntity> getApps() {
